In the list of pending purchase lines, entering a quantity to receive does not select the line. A user who types a quantity and forgets the check box has a line that is still unticked and missing from the selected count. Entering a new quantity above zero should tick the line and update the count. Entering zero should leave the tick alone, and the user must still be able to untick a line.

The number view's change listener does one thing today: it stores the entered value in `p.currentAppliedQuantity`. Only the check box listener sets `item.selected` and calls `onSelectedCountChanged`. The two inputs of a row are therefore independent, although a user who types a quantity almost certainly means to receive that line. The fragment takes its lines from `collectSelectedUnWrapperItems()`, so a line with a quantity but no tick is probably left out without any warning.

I want the quantity listener to tick the check box through `check.isChecked = true`, not to set `item.selected` itself. Setting the flag directly would leave the box on screen unticked, and I would have to repeat the count call. `CompoundButton` calls its listener only when the checked state really changes, so the existing listener sets the flag and reports the count once, and further edits to a ticked row report nothing. For this, `check` has to be looked up before the quantity listener is created. The check box's own listener is still attached later in the same bind, but that happens before the user can touch the row, so an edit always meets the listener for the right item.

Take a line with quantity 0 that is unticked, with no other line ticked. If the user enters 5, the present code stores 5.0, leaves `selected` false and does not call the callback. With the new code, 5.0 is stored, the box is ticked, `selected` becomes true and the callback receives 1. If the user then unticks the line, the callback receives 0 and the quantity stays 5.0, because the check box never touches the quantity.

That second state needs care. The number view may report a value again without a real change, for example when it loses focus; I would have to check that. Such a report must not undo a deliberate untick, so I compare the entered value with the previous one and tick only if they differ. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 5 and 5.0 as different. A missing previous quantity counts as zero, which matches what the row displays. Entering zero could also untick the line, but a user who clears the field to type another number might then lose the tick halfway through, so zero only gets stored.

The documentation of `onSelectedCountChanged` speaks only of ticks the user makes, so it has to mention ticks caused by a quantity as well. The signature stays, and the fragment's callback compiles as before; it simply gets called in one more situation. A test should bind an unticked row and check four cases: 0 to 5 ticks it and reports once, 5 to 6 on the ticked row reports nothing more, 5.0 reported again after an untick leaves it unticked, and a change to 0 keeps an existing tick.

@@ -2,7 +2,8 @@
  * Binds each pending purchase line to a row showing its order and supplier, its product, the
  * ordered quantity, an editable quantity to receive and a check box. Edits are written straight
  * into the data: the number view sets the line's currentAppliedQuantity, and the check box sets
- * the wrapper's selected flag. After each tick, the callback receives the count of ticked rows.
+ * the wrapper's selected flag. Entering a new quantity above zero also ticks the row. After each
+ * tick, the callback receives the count of ticked rows.
  */
 package com.jaltero.modules.order.pendingreceive.adapter
 
@@ -23,8 +24,10 @@
 
 interface SelectReceiveAdapterCallback {
     /**
-     * Receives the number of rows whose selected flag is set, after each tick or untick the user
-     * makes.
+     * Receives the number of rows whose selected flag is set, after each tick or untick. A row is
+     * ticked or unticked by the user through its check box, and it is also ticked when the user
+     * enters a new quantity above zero. Editing the quantity of a row that is already ticked does
+     * not change the count and is not reported.
      */
     fun onSelectedCountChanged(count: Int)
 }
@@ -57,8 +60,21 @@
                     number.setDoubleScale(SystemConfigHelper.lengthOfQuantity)
                     // A line with no quantity to receive yet shows 0.
                     number.setNumber((p.currentAppliedQuantity ?: java.math.BigDecimal.ZERO).toDouble())
-                    number.setOnChangeListener { p.currentAppliedQuantity = it.toBigDecimal() }
                     val check = itemView.findViewById<CheckBox>(R.id.checkBox)
+                    number.setOnChangeListener {
+                        val before = p.currentAppliedQuantity ?: java.math.BigDecimal.ZERO
+                        val entered = it.toBigDecimal()
+                        p.currentAppliedQuantity = entered
+                        // A new quantity above zero means that the user wants to receive this
+                        // line. An unchanged value must not tick a line the user has unticked;
+                        // compareTo is used because equals would tell 5 from 5.0. Zero leaves the
+                        // tick alone, as the user may only be clearing the field to retype it.
+                        if (entered.signum() > 0 && entered.compareTo(before) != 0) {
+                            // Goes through the check box, so that its listener sets the selected
+                            // flag and reports the count.
+                            check.isChecked = true
+                        }
+                    }
                     // Same order as the number view (clear, set, reattach), so restoring the
                     // checked state is not reported as a user change.
                     check.setOnCheckedChangeListener(null)
